The border of group 4 is made by flipping the sign of a positive value, and that derivation has no answer for zero. Tuning the value to 0.0 would give minus zero, which need not equal an ordinary zero border. Zero should stay plain zero, with today's border unchanged.

BORDER_4_DP starts from TextUnits.fromDouble(0.2), passes it through checkArithmetic, then packs the masked unit type bits with the unary minus of the float part. For 0.2 that is right. The weak spot is the unary minus: in floating point, negating 0.0 yields -0.0, which has its sign bit set. The tokens are plain longs, so two of them are compared by their bits, not by numeric value. Since pack probably stores the float's raw bits, a border tuned down to zero would differ from one written directly as TextUnits.fromDouble(0.0), although both mean no offset.

With 0.2 the present lines give -0.2, and 0.0f minus 0.2 gives exactly the same float, so the border the class holds now does not move. With 0.0 the present lines give -0.0, whereas 0.0f minus 0.0 is 0.0. The subtraction also turns an incoming -0.0 into 0.0, which an early return for zero would let through untouched. That is why I prefer it to a branch: one expression covers every finite value.

I also want the sign flip in a small private method called negated, not spread through the static block. The zero rule needs an explanation, because someone tidying up could easily turn the subtraction back into a unary minus, and the explanation belongs beside the arithmetic. It also leaves the assignment as a single line holding the one number a person would tune. The method has to be static, and it reads only its argument, so calling it while the class is still initialising is safe. The checkArithmetic call stays ahead of reading the float part, and the 0xff00000000L mask is kept, so the unit type carries over as before.

A test should pin BORDER_4_DP to the packed form of -0.2 with the unit type of TextUnits.fromDouble(0.2). The zero case cannot be reached through the constant while it is built from 0.2, so it rests on the arithmetic and the comment. How pack treats the sign bit still has to be checked, but a plain zero going in is correct either way.

@@ -226,12 +226,8 @@
       SHAPE_4 = SHAPE_3;
       SIZE_4_DP = TextUnits.fromDouble(64.0);
       SPACING_4_DP = TextUnits.fromInt(57);
-      // negated 0.2 value, keeping the unit type bits
-      long positiveBorder = TextUnits.fromDouble(0.2);
-      // Runs on the packed 0.2 value before its float part is read and negated.
-      TextUnits.checkArithmetic(positiveBorder);
       // Example: 0.2 becomes -0.2, the opposite of BORDER_2_DP and BORDER_14_DP.
-      BORDER_4_DP = TextUnits.pack(positiveBorder & 0xff00000000L, -TextUnits.floatValue(positiveBorder));
+      BORDER_4_DP = negated(TextUnits.fromDouble(0.2));
       COLOR_4 = COLOR_3;
       SHAPE_5 = SHAPE_4;
       SIZE_5_DP = TextUnits.fromDouble(52.0);
@@ -368,4 +364,15 @@
       BORDER_30_DP = TextUnits.fromDouble(0.1);
       COLOR_30 = COLOR_29;
    }
+
+   /**
+    * Negates the float part of a packed value and keeps its unit type bits. Zero stays plain zero.
+    */
+   private static long negated(long packed) {
+      // Runs on the packed value before its float part is read and negated.
+      TextUnits.checkArithmetic(packed);
+      // Subtracts from zero because a unary minus would turn 0.0 into -0.0, and packed values
+      // are compared by their bits.
+      return TextUnits.pack(packed & 0xff00000000L, 0.0f - TextUnits.floatValue(packed));
+   }
 }
